The wifi-only scheduling test checks only the job's network type. If turning on wifi-only scheduled a different job id, a one-shot job or another interval, that test would still pass. It should also hold the wifi-only job to job 24, repeating every three hours.

The boot test reads the single pending job and checks four things: id 24, periodic, an interval of 10,800,000 ms and NETWORK_TYPE_ANY. The wifi-only test sets UpdateOverWifi, boots and checks only that the network type is NETWORK_TYPE_UNMETERED. Nothing there checks that the job built under wifi-only is the same kind of job. Scheduling code often builds the JobInfo in a separate branch per setting, so that branch could drift. If it used another id or lost setPeriodic, the wifi-only test would still pass. The only other check on id and interval runs without wifi-only, so it would not catch this.

I want every scheduling case to meet the same contract: job 24, periodic, every three hours. Only the network constraint should differ. Copying the three assertions into the second test would work. A small helper, assertJob24EveryThreeHours, states that shared contract once and keeps the two tests in step. It sits beside bootAndGetJob, the other shared helper. The millisecond comment moves into it, so it stays next to the literal it explains. I am not folding the network type into the helper, because that is the one thing each test varies.

Take a wifi-only run that produced a one-shot job with id 25 and an unmetered network. Today the wifi test passes, since it reads only getNetworkType and gets NETWORK_TYPE_UNMETERED. With the helper, assertEquals(24, job.getId()) fails first. A correct periodic job 24 with a three-hour interval and an unmetered network passes both before and after. The boot test keeps exactly its current checks, now routed through the helper, and bootAndGetJob still asserts there is exactly one job.

No existing check is dropped or loosened. The class comment already says the job must be job 24 every three hours, needing an unmetered network when wifi-only is set. The wifi test now enforces that whole sentence, so the comment stays accurate.

@@ -41,20 +41,27 @@
         return jobs.get(0);
     }
 
-    @Test
-    public void bootRunsAnUpdateAndSchedulesJob24EveryThreeHours() throws Exception {
-        JobInfo job = bootAndGetJob();
+    void assertJob24EveryThreeHours(JobInfo job) {
         assertEquals(24, job.getId());
         assertTrue(job.isPeriodic());
         // 10,800,000 ms is 3 hours (3 × 60 × 60 × 1000).
         assertEquals(10_800_000, job.getIntervalMillis());
+    }
+
+    @Test
+    public void bootRunsAnUpdateAndSchedulesJob24EveryThreeHours() throws Exception {
+        JobInfo job = bootAndGetJob();
+        assertJob24EveryThreeHours(job);
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
     }
 
     @Test
     public void wifiOnlyNeedsAnUnmeteredNetwork() throws Exception {
         set("UpdateOverWifi", true);
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, bootAndGetJob().getNetworkType());
+        JobInfo job = bootAndGetJob();
+        // Wifi-only changes the network constraint alone; the job stays job 24 every three hours.
+        assertJob24EveryThreeHours(job);
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
     }
 
     @Test
